When the gift amount view is detached from the window in the middle of its roll, the animation is cancelled and the number it had reached stays on screen. For example, "3.75" can be left where "12.50" was requested, and a view that is attached again keeps showing that wrong figure. Detaching should leave the requested end value displayed. Later text from an unparseable request must not be overwritten.

Right now `onDetachedFromWindow` calls `animator.cancel()` whenever an animator exists. A cancelled `ValueAnimator` stops where it is, and its update listener has already written the last frame with `setText`. That is the intended behaviour inside `setNumberString`, because a new animation or the plain-text fallback overwrites that frame straight away. On detach, though, nothing comes after the cancel. The view keeps an intermediate number. Take a roll from 0 to "12.50" that is detached at fraction 0.3: the text stays "3.75". This view is reused for gift amounts and can be removed and attached again, so the wrong amount can come back into sight.

The fix I want is to finish the animation instead of abandoning it. `ValueAnimator.end()` jumps to fraction 1 and calls the update listener one more time. The evaluator then computes start + (end − start) × 1, which is exactly the end value, and `setScale(scale, RoundingMode.DOWN)` keeps it unchanged. The listener writes its `toPlainString()`. This reuses the existing formatting path, so I avoid storing the formatted end value in a second field and writing it by hand.

There is one trap. `end()` on an animator that is no longer running does not do nothing: it starts the animation and immediately writes the final frame. The field `animator` keeps pointing at the last animator even after that animator was cancelled by a later `setNumberString` call whose strings failed to parse. That call has already shown `numberEnd` as plain text. An unguarded `end()` on detach would overwrite that text with the old animation's end value. Calling `end()` again on an animator that finished normally would also rewrite its text, and probably clobber any `setText` done elsewhere in the meantime. So I only finish the animator when `isStarted()` is true. Cancel and normal completion both clear that flag. There is no start delay here, so an animator is started from the moment `start()` is called until it ends or is cancelled.

Some examples of the new behaviour. Rolling "0" to "12.50" and detaching mid-way now leaves "12.50" instead of "3.75". Rolling to "1E+3" and detaching leaves "1000", because the scale is clamped to 0 and the value is written with `toPlainString`. If `setNumberString("1", "abc")` follows a running animation and the view is then detached, the text stays "abc" under both the old and the new code. The cancel inside `setNumberString` is untouched, and its comment about leaving the last frame still holds. The header comment says that detaching cancels the animation, which becomes false, so it needs rewording.

A test should detach mid-animation and assert that the text equals the end value's plain form. It should also detach after an unparseable request and check that the plain text survives. Finally, it should detach after an animation has completed and check that nothing is rewritten.

@@ -2,7 +2,8 @@
  * Rolls displayed text from one decimal value to another. setNumberString parses both strings as
  * BigDecimal and builds a ValueAnimator with an evaluator that interpolates exactly and truncates
  * each frame to the end value's scale. Each frame is written as a plain string. A new call cancels
- * any running animation, and detaching the view cancels it too. setDuration affects only
+ * any running animation. Detaching the view finishes a running animation at once, so the end value
+ * is left on screen rather than a frame from the middle of the roll. setDuration affects only
  * animations started after it is called.
  */
 package com.pridatra.app.view;
@@ -105,8 +106,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        // Cancelling here would leave the last frame drawn, e.g. "3.75" on the way to "12.50",
+        // and a view attached again would keep showing it. end() jumps to fraction 1 instead, so
+        // the update listener writes the end value itself.
+        // Only a started animator is finished: end() on one that already ran or was cancelled
+        // would start it again and write its old end value over newer text, such as the plain
+        // text set when a later call could not be parsed.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
